The stable saddle tiers have no idea of an upgrade path. Each tier knows only its own price and speed, so anything that wants to offer a rider the step from the saddle they already own to a better one has to work out the tier order and the price difference itself. That risks charging a Travel owner the full Royal price, or offering a "sidegrade". The tier type should say how tiers rank, which tier comes next, which tiers count as upgrades, and the trade-in price and speed gain of moving between two tiers.

Right now the enum maps each tier to a stored name, a display name, a model, an equipment asset, a price and a speed. `emeraldCost` and `speed` read config every time they are called. BASIC is fixed at 0 emeralds and the other three prices come from `BrabeMexConfig`. Every one of these is a per-tier fact. Nothing relates one tier to another. The only reverse lookup is `byName`, and it falls back to BASIC for anything it does not recognise. The stable code buys a saddle at `tack.emeraldCost()`, so the full price is the only price it can charge. Once a rider holds a Travel saddle, buying Royal costs exactly what it costs a rider with nothing.

The question of which tier beats which belongs in this type. The order BASIC, TRAVEL, SWIFT, ROYAL is already expressed by the declaration order and by the rising fallback costs passed to the constructors. If every shop or menu derives it on its own, each will pick a slightly different rule. I want one definition of rank, of "is an upgrade", of the next tier, and of the price and speed of a step.

For rank I use declaration order through `ordinal()`, exposed as `tier()`. The enum suggests two other sources. One is ranking by price or speed, but both are read from config each call, and nothing stops an admin from pricing Swift above Royal or giving Travel more speed than Swift. A ranking built on those values could reorder itself whenever the config changes. The other is the `fallbackCost` the constructor stores. It rises with the tiers, but it is a price default, and `emeraldCost` ignores it in favour of config. Tying rank to it would mix two meanings in one field. Declaration order is stable and already reads as the tier order, so I document that new tiers must be declared in ascending order.

`isUpgradeOver(current)` is true only when this tier ranks strictly above `current`. Equal tiers are not upgrades, so a rider is never offered their own saddle again. A null `current` is read as BASIC. That matches `byName`, which also turns anything unknown into BASIC, so "no tack recorded" and "basic tack" behave the same way. One small private helper does that normalisation so the public methods cannot drift apart.

`nextTier()` returns an Optional. ROYAL has nothing above it, and an empty Optional states that more honestly than returning ROYAL itself or null. The static `upgradesOver(current)` streams `values()` in declaration order and keeps the tiers that pass `isUpgradeOver`. The list comes out lowest first, which is the order a shop would want to show. It uses the same `Arrays.stream` style that `byName` already uses, plus `Stream.toList`, and needs a `java.util.List` import next to the `Optional` one.

The trade-in price, `upgradeCostFrom(current)`, is this tier's `emeraldCost()` minus the current tier's, clamped at 0. The clamp is needed because each price is configured independently. Suppose Swift is set to 40 and Royal to 32. Going from Swift to Royal would then come out at minus 8 emeralds, and no shop should pay the rider to upgrade. Asking for the price of a step that is not an upgrade is a caller mistake. Same tier or downward has no sensible price, and returning 0 would make it look free, so the method throws `IllegalArgumentException` naming both serialized names. Because BASIC always costs 0, a null or BASIC `current` gives the full `emeraldCost()`. That keeps the method consistent with what callers charge today.

`speedGainOver(current)` is `speed()` minus the current tier's speed, again with null read as BASIC. Unlike the price, I leave this unclamped. It is information, not a charge. If the config does not rise with the tiers, a zero or negative gain is exactly what a lore line should show, not hide.

Here is an example. Suppose the config prices Travel at 8 and Royal at 32. Today the only number for a Travel owner who wants Royal is `ROYAL.emeraldCost()`, which is 32. With the new methods, `ROYAL.isUpgradeOver(TRAVEL)` is true and `ROYAL.upgradeCostFrom(TRAVEL)` is 32 − 8 = 24. `TRAVEL.upgradeCostFrom(ROYAL)` throws, and `upgradesOver(TRAVEL)` is SWIFT then ROYAL. For a rider with no recorded tack, `upgradesOver(null)` is TRAVEL, SWIFT, ROYAL, and `SWIFT.upgradeCostFrom(null)` equals `SWIFT.emeraldCost()`.

No existing member changes. `serializedName`, `displayName`, `itemModelId`, `equipmentAsset`, `emeraldCost`, `speed` and `byName` keep their code and results. The shop, mount manager, profile and command code keep working as they are, and stored tack names do not change. The only other text to touch is the header comment, which currently describes the enum as a per-tier lookup. It should mention the ranking and the upgrade helpers, and that they read the same live config values. A later change can move the shop onto `upgradeCostFrom`, but that is outside this type.

A test should pin down several things. `tier()` must run 0 to 3 in the order BASIC, TRAVEL, SWIFT, ROYAL. `ROYAL.nextTier()` must be empty and `BASIC.nextTier()` must be TRAVEL. `isUpgradeOver` must be false for equal tiers and true against null for every tier except BASIC. `upgradesOver(ROYAL)` must be empty. `upgradeCostFrom` must throw for equal or lower tiers and clamp to 0 when config prices are inverted. Because prices and speeds come from config, those cases need the config values set explicitly rather than assumed.

@@ -4,12 +4,16 @@
  * asset and costs nothing. The other tiers use brabemex:<name>_saddle resources, and their price
  * and speed are read from BrabeMexConfig on every call, so config changes apply without a restart
  * of this enum. byName is the reverse lookup StableProfile uses to normalize stored names.
+ * Tiers rank by declaration order; the upgrade helpers compare ranks and price a step between
+ * two tiers from the same live config values, so a rider only pays the difference.
  */
 package com.brabemex.stable;
 
 import com.brabemex.config.BrabeMexConfig;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Rank of this tier in the upgrade path. Tiers are ranked by declaration order, so BASIC is
+     * 0 and ROYAL is the highest; new tiers must be declared in ascending order.
+     */
+    public int tier() {
+        return ordinal();
+    }
+
+    /**
+     * True when this tier ranks strictly above {@code current}. A null current is read as BASIC,
+     * the same tier byName falls back to.
+     */
+    public boolean isUpgradeOver(StableTackType current) {
+        return tier() > orBasic(current).tier();
+    }
+
+    /** The tier directly above this one, or empty for the top tier. */
+    public Optional<StableTackType> nextTier() {
+        StableTackType[] all = values();
+        return tier() + 1 < all.length ? Optional.of(all[tier() + 1]) : Optional.empty();
+    }
+
+    /**
      * BASIC reuses the vanilla saddle model. The others resolve to names such as
      * brabemex:travel_saddle.
      */
@@ -69,6 +95,20 @@
         };
     }
 
+    /**
+     * Emeralds to move from {@code current} up to this tier: the difference of the two config
+     * prices, never below 0 since each price is configured on its own. A null current is read as
+     * BASIC, so the result is then the full emeraldCost.
+     */
+    public int upgradeCostFrom(StableTackType current) {
+        StableTackType from = orBasic(current);
+        if (!isUpgradeOver(from)) {
+            throw new IllegalArgumentException(
+                    serializedName + " is not an upgrade over " + from.serializedName);
+        }
+        return Math.max(0, emeraldCost() - from.emeraldCost());
+    }
+
     public double speed() {
         // All four speeds, BASIC's included, are read from config when called.
         return switch (this) {
@@ -77,6 +117,14 @@
             case SWIFT -> BrabeMexConfig.SWIFT_SADDLE_SPEED.get();
             case ROYAL -> BrabeMexConfig.ROYAL_SADDLE_SPEED.get();
         };
+    }
+
+    /**
+     * Speed this tier adds over {@code current} (null read as BASIC). Speeds are configured per
+     * tier, so the result can be zero or negative if the config does not rise with the tiers.
+     */
+    public double speedGainOver(StableTackType current) {
+        return speed() - orBasic(current).speed();
     }
 
     public static StableTackType byName(String value) {
@@ -88,4 +136,15 @@
                 .findFirst()
                 .orElse(BASIC);
     }
+
+    /** Every tier that is an upgrade over {@code current}, lowest first; empty for ROYAL. */
+    public static List<StableTackType> upgradesOver(StableTackType current) {
+        return Arrays.stream(values())
+                .filter(type -> type.isUpgradeOver(current))
+                .toList();
+    }
+
+    private static StableTackType orBasic(StableTackType type) {
+        return type == null ? BASIC : type;
+    }
 }
